A read receipt today says only which message was read, never when. If it reaches the other side late, for example after an offline period, the receiver can only guess at the time of reading from the time of arrival. Let a receipt optionally carry the moment the message was read, sent as a `stamp` attribute on the `read` element and available to code that receives it. Receipts created without a time must go out exactly as they do now, and incoming receipts whose time is missing or unreadable must still be accepted for their id.

The receipt holds a single piece of data, the `id` string. The constructor takes only that, `buildXml` writes only that, and `parseExtension` builds the object from `attributeMap.get("id")` and nothing else. A receipt can therefore say that message 42 was read, but it has no place for the time at which that happened. Whoever receives it can at best use the time of arrival, which is the same thing only while both sides are online.

The gap exists at three points: the object cannot hold a time, the writer cannot emit one and the parser drops one if it is there. Closing only one of them is of little use. A time that is stored but not written never leaves the sender, and one that is written but not parsed is lost on arrival. So the field, its getter, the serialisation and the parsing have to change together, and both directions have to agree on the attribute name and the text form.

I make the time optional, because callers elsewhere already build receipts from an id alone, in `ChatManager2` and `MessageUtility` among others, and `ChatReadReceiptExtension` extends this class. The one-argument constructor keeps its signature and passes null for the time to a new two-argument one. The check through `requireNotNullOrEmpty` moves into the two-argument constructor, so both routes still reject a null or empty id with the same message. I do not fill in the current time by default. That would alter what every existing caller sends, and it would claim a reading time that the caller never stated.

On the wire I put the time in an attribute beside `id` rather than in a child element. The element is written with `closeEmptyElement`, and the parser already receives a map of attributes, so an attribute fits both without altering the shape of the element. The name `stamp` follows what XMPP uses for delayed delivery, and the ISO 8601 form in UTC is the usual way to write times there. A peer running the present parser looks up only `id` in the map, so it should simply pass over the extra attribute.

In memory I use `Instant`, since a point in time without a zone is exactly what is meant here, and it is immutable, which suits a final field. Its `toString` already gives the ISO form ending in Z, so writing needs no formatter. A bare long of milliseconds would also work, but it would need a magic value for an unknown time, and the text on the wire would be harder to read. The one condition is that the project's platform level offers `java.time`; that still has to be checked if the code also runs on older Android versions.

Take id "42" and a reading time of 2024-05-01T10:15:30Z. The present code has no way to accept the time, so the output is a `read` element in the `river:groupchat:receipts` namespace with id='42' and nothing more. With the new constructor the same element carries id='42' followed by stamp='2024-05-01T10:15:30Z'. If the receipt is built from "42" alone, `readAt` is null, the attribute is skipped and the output is the same as today.

Now the other direction. An incoming element with id='42' and stamp='2024-05-01T12:15:30+02:00' yields an object with id "42" today, and the stamp is silently lost. Afterwards the id is still "42" and `getReadAt` returns the instant 10:15:30 UTC on that day. I parse through `OffsetDateTime` rather than with `Instant.parse`, because older Java versions accept only the Z form in the latter, while another client may well send a numeric offset.

An unreadable stamp needs a decision. An element with id='42' and stamp='yesterday' is accepted today, since nobody looks at the stamp. If the parser let the `DateTimeParseException` escape, a receipt that works now would begin to fail, and an exception during stanza parsing probably disturbs more than that one receipt. So I catch it and treat the time as unknown. The same applies to a time without any offset, which does not name a definite moment. A missing id is a different matter: it still throws, because a receipt without an id has no meaning.

The comment on `buildXml` says that the id is always written and gives the example for "42". That stays true for a receipt without a time, but the comment should also say when the stamp appears. For `ChatReadReceiptExtension` nothing breaks, as the inherited time is simply null there. If it has a provider of its own, that one probably has to pass the time on before chat receipts can carry it, which is a separate step.

A test should pin down that a receipt built from an id alone produces the same XML as before, and that one with a time writes both attributes and comes back through the provider with an equal `Instant`. It should also cover an offset such as +02:00 being converted, and a missing or malformed stamp giving a null time with the id intact. Finally, a null or empty id should still be rejected through both constructors, even when a valid time is supplied.

@@ -1,5 +1,8 @@
 package im.rivers.backend.groupchat;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,11 @@
      */
     private final String id;
 
+    /**
+     * Time the message was read, null when it is not known.
+     */
+    private final Instant readAt;
+
     @Override
     public CharSequence toXML(String enclosingNamespace) {
         return buildXml(enclosingNamespace);
@@ -28,20 +36,41 @@
     }
 
     /**
+     * @return Time the message was read, or null when the receipt does not tell.
+     */
+    public Instant getReadAt() {
+        return readAt;
+    }
+
+    /**
      * Builds object with a request id.
      */
     public ReadReceiptExtension(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Builds object with a request id and the time the message was read.
+     * @param id Id of the message that was read.
+     * @param readAt Time of reading, or null when it is not known.
+     */
+    public ReadReceiptExtension(String id, Instant readAt) {
         // Throws on null and on "", so a receipt cannot exist without an id.
         this.id = StringUtils.requireNotNullOrEmpty(id, "id must not be null");
+        this.readAt = readAt;
     }
 
     /**
      * The id is always written. For example, id "42" gives <read xmlns='river:groupchat:receipts'
-     * id='42'/>. enclosingNamespace is unused.
+     * id='42'/>. A known reading time follows as an ISO 8601 UTC attribute, for example
+     * stamp='2024-05-01T10:15:30Z'. enclosingNamespace is unused.
      */
     public XmlStringBuilder buildXml(String enclosingNamespace) {
         XmlStringBuilder sb = new XmlStringBuilder(this);
         sb.attribute("id", id);
+        if (readAt != null) {
+            sb.attribute("stamp", readAt.toString());
+        }
         sb.closeEmptyElement();
         return sb;
     }
@@ -85,7 +114,24 @@
         ) {
             // A read element without an id attribute makes get return null. The constructor
             // rejects that, so parsing throws rather than producing an empty receipt.
-            return new ReadReceiptExtension(attributeMap.get("id"));
+            return new ReadReceiptExtension(attributeMap.get("id"), parseStamp(attributeMap.get("stamp")));
+        }
+
+        /**
+         * Parse the optional reading time.
+         * @param stamp ISO 8601 date and time with offset, may be null.
+         * @return Time of reading, or null when it is missing or malformed.
+         */
+        private static Instant parseStamp(String stamp) {
+            if (stamp == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(stamp).toInstant();
+            } catch (DateTimeParseException e) {
+                // The id alone still makes a valid receipt, so a bad time must not reject it.
+                return null;
+            }
         }
     }
 }
